The offer filter test cannot tell which rule dropped an offer. The drawless `thursday_lotto` never appears with a draw, so its absence could have another cause. The syndicate with an unknown lottery also has a changed key. The type limit is only tried together with `includeUnavailable`. A broken rule could therefore go unnoticed behind another one.

Please have the tests check availability, missing draws and unknown lotteries one at a time, each against an otherwise identical offer that is kept. The type limit and `includeUnavailable` should also each be checked alone. Every existing check must stay.

The filter test puts all its hand-made offers into one list with the backend's offers and compares the titles that come out. This shows the combined result of the filters, but it does not show why a particular offer is missing. The comments give a reason for each missing offer, and for two of them the assertions do not prove that reason.

The clearest case is `thursday_lotto`. The test expects it to be dropped and says this is because it has no draws, but no assertion ever shows a `thursday_lotto` offer being kept. If `ProductOfferHelper` simply did not recognise that lottery, the expected lists would be the same, and the rule about draws could disappear without any test failing. I cannot tell from the test which of the two happens, and that is the gap I want to close.

`mystery_syndicate` has a milder form of the same problem. It is built from the backend's `super_syndicate`, but both its own key and one of its lottery keys are changed. Its absence could come from either difference, while the comment names only the unknown lottery. A copy that keeps the key `super_syndicate` and changes only the lottery key leaves a single explanation.

The arguments are also mixed. One call passes neither a type list nor `includeUnavailable`, and the next passes both. No assertion tries either argument alone, so an implementation that lets unavailable offers through whenever a type list is given would satisfy both. I therefore add a call limited to `ProductType.LotteryTicket` without the flag, and a call with the flag but without a type list.

For the single-rule tests I start from JSON that the backend serves and change one field. The alternative is to write more small literals like the one for `set_for_life`, but each literal leaves out fields of a real offer, and any of them could matter to a filter. With a backend copy, the unchanged offer is the control: the test first asserts that it is kept and then that the altered copy is not. I keep the existing literals in the combined test, because that test still checks order and null entries over a mixed list.

Take `powerball2018` with its draws replaced by an empty array. At present no such offer is tested; the only drawless ticket is `thursday_lotto`, whose expected result is absence everywhere. In the new test the untouched `powerball2018` offer must give a list holding just `powerball2018`. The drawless copy must give an empty list from the default filter, from the filter limited to tickets with `includeUnavailable = true`, and from `getLotteryTicketOffers`. If the rule about draws broke, the copy would come through and the test would fail.

The same offer with its availability set to `unavailable` must give an empty list by default and from `getLotteryTicketOffers`, but `powerball2018` again once `includeUnavailable` is true. For the syndicate, the unchanged JSON must give `super_syndicate` and the copy naming `mystery_lotto` must give nothing. If the text replacement ever stopped matching the serialised JSON, the copy would equal the control and be kept, so the test would fail instead of passing silently.

Looking up an offer's JSON by key and swapping in the unknown lottery are now needed in more than one test, so both move into small private helpers beside `extra`. The lookup fetches the offers on every call, so each test gets its own `JSONObject`. That matters because `put` changes the object in place. Within a test I parse the control before calling `put`, so the control cannot pick up the change. The empty array needs an import of `JSONArray`, from the same `org.json` package that the test already uses.

For `includeUnavailable` without a type list I use only the unavailable, drawless and bingo offers plus a null, and expect `set_for_life` and `bingo`. I leave `mystery_syndicate` out of that call deliberately. The present assertions combine the flag only with a limit to lottery tickets, where a syndicate is excluded anyway, so they do not say whether an unknown lottery stays hidden when the flag is set. It probably does, but I would have to check `ProductOfferHelper` before fixing that in a test.

All existing assertions stay with the same expected lists, and `mystery_syndicate` in the combined test is built from the same JSON with the same two substitutions. The file's opening comment describes a single filter test, so it gets a sentence about the single-rule tests. The new expectations follow from the rules that the existing comments and lists state, so they should hold against the current helper. If one of them fails, the first thing to check is whether the stated reason for dropping that offer was ever the real one.

@@ -2,7 +2,8 @@
  * Checks ProductOfferHelper's filtering and matching against the offers a local backend serves,
  * fetched raw with OkHttp and parsed with the app's Moshi. The filter test adds hand-made offers
  * to the backend list to see which ones each filter keeps: an unavailable one, one with no draws,
- * a non-lottery one, one naming an unknown lottery and a null. The draw test matches a past
+ * a non-lottery one, one naming an unknown lottery and a null. The single-rule tests change one
+ * thing in a backend offer and compare it with the unchanged offer. The draw test matches a past
  * powerball2018 draw back to its offer.
  */
 package app.lottery
@@ -14,6 +15,7 @@
 import com.solrenix.services.result.ProductOffersResult
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +45,16 @@
 
     private fun extra(json: String): ProductOfferDTO = moshi.adapter(ProductOfferDTO::class.java).fromJson(json)!!
 
+    /** The backend's own JSON for one offer, fetched anew so that a test can change it freely. */
+    private fun backendOfferJson(key: String): JSONObject {
+        val offers = JSONObject(get("/v2/product_offers")).getJSONObject("result").getJSONArray("offers")
+        return (0 until offers.length()).map(offers::getJSONObject).first { it.getString("key") == key }
+    }
+
+    /** The offer's JSON text with its powerball2018 lottery swapped for one the app does not know. */
+    private fun withUnknownLottery(offer: JSONObject) =
+        offer.toString().replace("\"lottery_key\":\"powerball2018\"", "\"lottery_key\":\"mystery_lotto\"")
+
     @Test
     fun offerListsKeepOnlyOffersThatCanBeSold() {
         val unavailable = extra("""{"key": "set_for_life", "type": "lottery_ticket", "availability": "unavailable",
@@ -50,12 +62,9 @@
         val noDraws = extra("""{"key": "thursday_lotto", "type": "lottery_ticket", "draws": []}""")
         val bingo = extra("""{"key": "bingo", "type": "bingo"}""")
         // The backend's syndicate, one of whose lotteries the app does not know.
-        val backendJson = JSONObject(get("/v2/product_offers")).getJSONObject("result").getJSONArray("offers")
         // Starting from the backend's own syndicate JSON means the extra offer differs from a
-        // valid one only in its key and the one lottery key replaced below.
-        val syndicate = (0 until backendJson.length()).map(backendJson::getJSONObject).first { it.getString("key") == "super_syndicate" }
-        val unknownLottery = extra(syndicate.put("key", "mystery_syndicate").toString()
-            .replace("\"lottery_key\":\"powerball2018\"", "\"lottery_key\":\"mystery_lotto\""))
+        // valid one only in its key and the one lottery key.
+        val unknownLottery = extra(withUnknownLottery(backendOfferJson("super_syndicate").put("key", "mystery_syndicate")))
         // The trailing null checks that each filter skips null entries.
         val offers = backendOffers() + listOf(unavailable, noDraws, bingo, unknownLottery, null)
 
@@ -69,10 +78,53 @@
         // draws.
         assertEquals(listOf("saturday_lotto", "powerball2018", "oz_lotto", "monday_lotto", "wednesday_lotto", "set_for_life"),
             ProductOfferHelper.filterProductOffers(offers, listOf(ProductType.LotteryTicket), includeUnavailable = true).map { it.title })
+        // The type limit alone does not bring set_for_life back.
+        assertEquals(listOf("saturday_lotto", "powerball2018", "oz_lotto", "monday_lotto", "wednesday_lotto"),
+            ProductOfferHelper.filterProductOffers(offers, listOf(ProductType.LotteryTicket)).map { it.title })
         // getLotteryTicketOffers gives the same five lotteries, read by lotteryKey, and leaves out
         // set_for_life.
         assertEquals(listOf("saturday_lotto", "powerball2018", "oz_lotto", "monday_lotto", "wednesday_lotto"),
             ProductOfferHelper.getLotteryTicketOffers(offers).map { it.lotteryKey })
+        // includeUnavailable alone keeps set_for_life beside bingo, but not thursday_lotto.
+        assertEquals(listOf("set_for_life", "bingo"),
+            ProductOfferHelper.filterProductOffers(listOf(unavailable, noDraws, bingo, null), includeUnavailable = true).map { it.title })
+    }
+
+    @Test
+    fun anUnavailableTicketIsKeptOnlyWhenAskedFor() {
+        val json = backendOfferJson("powerball2018")
+        val available = extra(json.toString())
+        val unavailable = extra(json.put("availability", "unavailable").toString())
+
+        assertEquals(listOf("powerball2018"), ProductOfferHelper.filterProductOffers(listOf(available)).map { it.title })
+        assertEquals(emptyList<String>(), ProductOfferHelper.filterProductOffers(listOf(unavailable)).map { it.title })
+        assertEquals(emptyList<String>(), ProductOfferHelper.getLotteryTicketOffers(listOf(unavailable)).map { it.lotteryKey })
+        assertEquals(listOf("powerball2018"),
+            ProductOfferHelper.filterProductOffers(listOf(unavailable), includeUnavailable = true).map { it.title })
+    }
+
+    @Test
+    fun aTicketWithoutDrawsIsDroppedByEveryFilter() {
+        val json = backendOfferJson("powerball2018")
+        val withDraws = extra(json.toString())
+        val drawless = extra(json.put("draws", JSONArray()).toString())
+
+        assertEquals(listOf("powerball2018"), ProductOfferHelper.filterProductOffers(listOf(withDraws)).map { it.title })
+        assertEquals(emptyList<String>(), ProductOfferHelper.filterProductOffers(listOf(drawless)).map { it.title })
+        assertEquals(emptyList<String>(),
+            ProductOfferHelper.filterProductOffers(listOf(drawless), listOf(ProductType.LotteryTicket), includeUnavailable = true).map { it.title })
+        assertEquals(emptyList<String>(), ProductOfferHelper.getLotteryTicketOffers(listOf(drawless)).map { it.lotteryKey })
+    }
+
+    @Test
+    fun oneUnknownLotteryIsEnoughToDropASyndicate() {
+        val json = backendOfferJson("super_syndicate")
+
+        // Both offers have the same key, so only the lottery can make the difference.
+        assertEquals(listOf("super_syndicate"),
+            ProductOfferHelper.filterProductOffers(listOf(extra(json.toString()))).map { it.title })
+        assertEquals(emptyList<String>(),
+            ProductOfferHelper.filterProductOffers(listOf(extra(withUnknownLottery(json)))).map { it.title })
     }
 
     @Test
